Posts can only ever be added to the database. Storing a post whose slug is already there, for instance after it is downloaded again with changed text or categories, leaves the old POSTS row, its old category links and any old gallery copy in place next to the new ones. Lookups by slug then return several rows and category lists show the post twice. The only remedy today is wiping every post table. I want to be able to remove a single post with everything linked to it, and to store a post or a batch of posts so that it replaces any earlier copy.

Today a post fans out into several tables. `insertPost` first hands the post to `insertCategoryPost`, which writes one CATEGORYPOST row per category. When a category's slug matches the gallery category, that method also calls `insertGalleryPost`, which copies the whole post into GALLERY. Only then does `insertPost` write the POSTS row. Each of these writes opens and closes the database itself. Nothing on this path looks for an existing row with the same slug. Every call appends.

So writing a post a second time duplicates it everywhere. Take a post with slug harbour-walk in two categories, one of them the gallery category. Stored once, it gives one POSTS row, two CATEGORYPOST rows and one GALLERY row. Stored again, with `insertPost` or `insertPosts`, it gives two POSTS rows, four CATEGORYPOST rows and two GALLERY rows. `getOnePost("harbour-walk")` then returns two rows. `getPostCategories` lists each category twice, `getSubCategories` shows the post twice under each category, and `getAllGallery` shows it twice.

The only cleanup that exists is `deleteData`, which drops and recreates POSTS, CATEGORYPOST, FEED and GALLERY as a whole. That fits a full re-download, which is probably why the update screen calls it. It is far too coarse for refreshing or withdrawing one post. Nothing removes the rows belonging to a single slug.

I want two capabilities. The first removes one post by slug from all three post tables. The second stores a post, or a list of posts, so that it replaces whatever copy is already stored. The existing insert methods keep their behaviour: callers such as the JSON parser call `insertPost` and get the row id back, and they must keep getting exactly what they get now.

For removal I am adding `deletePost(String postSlug)`. It deletes from CATEGORYPOST where the post slug column matches, from GALLERY where the slug column matches, and from POSTS where the slug column matches. It returns the number of POSTS rows removed. I take the table and column names from the same string resources the insert methods use (`R.string.CATEGORYPOST`, `R.string.databaseGallery`, `R.string.databasePosts`, `R.string.postSlug`, `R.string.slug`). That way the delete always targets what the inserts wrote, rather than the literal names the raw queries use. The slug is bound as a selection argument through `String.valueOf`, the same way the query methods bind theirs, so a null slug behaves as the text null there too.

`deletePost` opens and closes the database itself, like the insert methods, and not like the query and table-rebuilding methods that rely on an earlier `open()`. A caller that wants to replace a post has no cursor to keep alive. Making it open the database itself also lets `replacePost` chain `deletePost` and `insertPost` without juggling the handle. The three deletes run inside one transaction, with `endTransaction` and `close` in a finally block. If one delete fails, the post is not left half removed, for example gone from POSTS while its category links still point at it.

I considered folding the delete and the new inserts into a single transaction. The insert methods each call `open()` and `close()` internally, and closing the handle in the middle of an outer transaction on the same connection is asking for trouble. Rewriting the whole insert path to share one handle would change far more than this feature needs. So `replacePost` is simply `deletePost` followed by `insertPost`, and it returns what `insertPost` returns: the new POSTS row id, or -1 when SQLite rejects the insert.

That ordering has one real hazard. `insertCategoryPost` reads `cats.length` straight away, so a post with a null category array throws, and only after `deletePost` has already removed the old copy. A bad incoming post would destroy the good stored one. I check for a null category array before anything is deleted and throw a `NullPointerException` there. The caller sees the same kind of failure `insertPost` gives today, and the stored data is untouched. An empty category array is fine: it writes no links, exactly as `insertPost` does.

`replacePosts(ArrayList<Post>)` mirrors `insertPosts` and runs each post through `replacePost`. A useful consequence: if the same slug appears twice in one list, the later entry removes the earlier one, so the post ends up stored once, as its last occurrence. With `insertPosts` both copies stay. The open and close cost per post grows by one cycle over `insertPosts`, for the delete. That is the price of keeping the delete self-contained.

Deleting by slug removes every matching row, not just one. That is intended. It cleans up duplicates that earlier `insertPost` calls already left behind, so a single `replacePost` brings a post back to one POSTS row however many copies existed. For a slug that was never stored, `deletePost` removes nothing and returns 0.

CATEGORIES is untouched, just as `deleteData` leaves it. The category tree comes from the bundled XML and has nothing to do with individual posts. FEED is untouched too.

Worked through with the earlier example: harbour-walk stored twice with `insertPost` sits at two POSTS, four CATEGORYPOST and two GALLERY rows. A call to `replacePost` with the same post first makes `deletePost` remove all eight rows and return 2. The insert then writes one POSTS, two CATEGORYPOST and one GALLERY row, and `getOnePost` returns a single row again. Calling `deletePost("harbour-walk")` afterwards returns 1 and leaves no trace of the post in any of the three tables. A second `deletePost` call returns 0.

The comments need to match this. The header describes what the class does, so it should say that posts are appended and that the file now offers removal and replacement by slug. The `insertPosts` comment should point out that its posts are appended and how to avoid duplicates. Next to the return comment in `insertPost`, I note that no existing row is checked, so the same slug stored twice leaves two POSTS rows. On `getOnePost` and `getPostCategories`, I note that duplicate storage shows up as repeated rows. The getOnePost comment currently promises a single post, and neither method comment says anything about duplicates.

A test should pin down several things. Storing one post through `replacePost` twice leaves exactly one POSTS row and one CATEGORYPOST row per category, and one GALLERY row when a category is the gallery one. `deletePost` returns the number of POSTS rows it removed: 2 after two `insertPost` calls, 0 for an unknown slug. After deletion, `getOnePost`, `getPostCategories` and `getAllGallery` no longer return the post. A `replacePost` call with a null category array throws and leaves the stored copy intact. `replacePosts` with a list that repeats a slug stores one copy holding the later entry's title. The existing JSON parser test that reads categories through `getPostCategories` should still pass unchanged, since `insertPost` behaves exactly as before.

@@ -5,7 +5,10 @@
  * open() before them and close() after they finish with the returned cursor. A post fans out into
  * a POSTS row, one CATEGORYPOST row per category and, when a category is the gallery, a GALLERY
  * row; categories come from a bundled XML resource instead. Most table and column names are read
- * from string resources through the shared context.
+ * from string resources through the shared context. Inserting only ever appends, so a post stored
+ * twice is stored in duplicate; deletePost removes every row of one post slug from POSTS,
+ * CATEGORYPOST and GALLERY, and replacePost and replacePosts store posts in place of any copy
+ * already held under the same slug.
  */
 package ie.obledor.app;
 
@@ -79,7 +82,8 @@
     	
     	// Each post goes through insertPost, which opens and closes the database for every row it
     	// adds. So n posts with k categories each cost n times (k plus one) open and close cycles,
-    	// and more for gallery posts.
+    	// and more for gallery posts. Posts are appended even if their slug is already stored;
+    	// replacePosts stores them in place of any earlier copy instead.
     	for(Post post : arrayPost) {
     	 insertPost(post);
     	}
@@ -105,6 +109,8 @@
         newPost.put(context.getString(R.string.website), post.getWebsite());
        
         open(); // open the database
+        // Nothing checks for an existing row with this slug, so storing the same post twice
+        // leaves two POSTS rows; replacePost removes the old copy first.
         // Returns the new row id, or -1 if SQLite rejects the insert, as SQLiteDatabase.insert
         // does.
         long rowID = database.insert(context.getString(R.string.databasePosts), null, newPost);
@@ -271,6 +277,7 @@
     //Gets all the cateogories for a particular post
     public Cursor getPostCategories(String postSlug)
     { 
+       // A post stored twice through insertPost lists each of its categories twice here.
        String selectQuery = "SELECT  * FROM  CATEGORYPOST where postSlug = ? ORDER BY postTitle";
        return database.rawQuery(selectQuery, new String[]{String.valueOf(postSlug)}); // perform the query
     }    
@@ -295,6 +302,8 @@
     // get a Cursor that contains a single post based on the post slug 
     public Cursor getOnePost(String postSlug)
     { 
+    	// Returns every POSTS row with the slug, so more than one if the post was inserted more
+    	// than once without replacePost.
     	String selectQuery = "SELECT  * FROM  POSTS where slug = ?";
     	return database.rawQuery(selectQuery, new String[]{String.valueOf(postSlug)}); // perform the query
     } 
@@ -312,6 +321,58 @@
     	database.execSQL("drop table if exists FEED;");
         String createTableFeed = "CREATE TABLE FEED(_id integer primary key autoincrement,feed TEXT);";
         database.execSQL(createTableFeed);  
+    }
+    
+    // removes a single post, its category links and any gallery copy from the database
+    public int deletePost(String postSlug)
+    {
+    	// Opens and closes the database itself, like the insert methods. Every row matching the
+    	// slug is removed, so duplicates left by earlier inserts of the same post go too. The
+    	// three deletes share one transaction, so a failure leaves the post fully in place.
+    	// Returns the number of POSTS rows removed, 0 when the post was not stored.
+    	String[] args = new String[]{String.valueOf(postSlug)};
+    	int removed = 0;
+    	open(); // open the database
+    	database.beginTransaction();
+    	try
+    	{
+    		database.delete(context.getString(R.string.CATEGORYPOST),
+    				context.getString(R.string.postSlug) + " = ?", args);
+    		database.delete(context.getString(R.string.databaseGallery),
+    				context.getString(R.string.slug) + " = ?", args);
+    		removed = database.delete(context.getString(R.string.databasePosts),
+    				context.getString(R.string.slug) + " = ?", args);
+    		database.setTransactionSuccessful();
+    	}
+    	finally
+    	{
+    		database.endTransaction();
+    		close(); // close the database
+    	}
+    	return removed;
+    }
+    
+    // stores a single post in place of any copy already held under its slug
+    public long replacePost(Post post)
+    {
+    	// insertCategoryPost throws on a null category array, so that case fails here before the
+    	// stored copy is removed. Otherwise the old POSTS, CATEGORYPOST and GALLERY rows go first
+    	// and the post is written exactly as insertPost writes it. Returns the new POSTS row id,
+    	// or -1 as insertPost does.
+    	if (post.getCategories() == null)
+    		throw new NullPointerException("post has no category array");
+    	deletePost(post.getSlug());
+    	return insertPost(post);
+    }
+    
+    // stores an array of posts, each in place of any copy already held under its slug
+    public void replacePosts(ArrayList<Post> arrayPost)
+    {
+    	// Each post goes through replacePost, so a slug that appears twice in the array ends up
+    	// stored once, as its last occurrence.
+    	for(Post post : arrayPost) {
+    	 replacePost(post);
+    	}
     }
     
  // used to delete the database and start again
